Sharing to a text messaging app only gets the SMS handling (subject dropped, SMS share recorded, app launched directly) when that app is the stock messaging package or Hangouts. On many devices the user's default SMS app has a different package, so those shares keep the email subject and are not counted as SMS shares. Shares to the device's default SMS app should be handled like any other SMS share.

The share listener picks its handling by comparing the selected package name against fixed strings. The SMS branch matches only "com.android.mms" and "com.google.android.talk". For those two it removes EXTRA_SUBJECT, triggers GameActionType.SHARE_SMS, starts the activity itself and returns true. Since KitKat, the user can choose any app as the default SMS app, and on many phones it is not com.android.mms. A share to such an app skips the SMS branch and lands in the final else. There the subject stays on the intent and the share is only tagged by its label in Elrozo, and only once setup is complete. No SHARE_SMS action fires, and the listener returns false, so the provider launches the app with the full email payload.

I want the SMS branch to recognise the device's default SMS app as well as the two fixed packages. Adding more hard-coded package names would just move the problem to the next device. The platform can tell us which app is the default: Telephony.Sms.getDefaultSmsPackage. I am putting the check into a small private helper that the else-if calls. The helper keeps the two existing names first, so their behaviour does not change. Only after that does it ask the platform. I use fully qualified android.os.Build and android.provider.Telephony names, the same way this file already writes android.content.Intent.EXTRA_TEXT, so no imports are needed.

There are a few edge cases. getDefaultSmsPackage only exists from API 19, so it is guarded by a Build.VERSION.SDK_INT check, and older devices keep exactly today's two-package behaviour. On devices without telephony, such as many tablets, the method can return null. The helper then returns false and the share still falls through to the generic else. The messaging check stays in its current place in the chain, after the Twitter, Facebook, LinkedIn and email branches, so a default SMS app that shares a package with one of those keeps its earlier handling. The comparison uses equalsIgnoreCase like the rest of the listener. The comment inside the SMS branch needs to mention the default SMS app so it stays true. The listener's summary comment already speaks of SMS in general and still holds.

Take a KitKat or later device whose default SMS app is "com.example.sms". Today the selected intent keeps EXTRA_SUBJECT set to the email subject. Elrozo may tag it with the app label, and the listener returns false. After the fix, isMessagingPackage returns true for it. The subject is removed, SHARE_SMS is triggered, the listener starts the activity and returns true. For "com.android.mms" both versions behave identically, and so does a package such as "com.example.notes" that is not the default SMS app.

A test should stub the default SMS package. It should check that a share to it loses EXTRA_SUBJECT and reports SHARE_SMS, and that a null default leaves unknown packages on the generic path.

@@ -92,9 +92,9 @@
               "com.google.android.apps.inbox".equalsIgnoreCase(packageName)) {
             GameApi.getInstance().triggerActionWithDataObject(GameActionType.SHARE_EMAIL, mDataObj);
             suppress = false;
-          } else if ("com.android.mms".equalsIgnoreCase(packageName) || "com.google.android.talk".equalsIgnoreCase(packageName)) {
-            // The subject is dropped for SMS and Hangouts before launching, so only the message
-            // text is sent.
+          } else if (isMessagingPackage(packageName)) {
+            // The subject is dropped for SMS apps, including the device's default SMS app, and
+            // Hangouts before launching, so only the message text is sent.
             intent.removeExtra(android.content.Intent.EXTRA_SUBJECT);
             GameApi.getInstance().triggerActionWithDataObject(GameActionType.SHARE_SMS, mDataObj);
             mActivity.startActivity(intent);
@@ -163,6 +163,23 @@
   }
 
   /**
+   * Checks if the package is a text messaging target that should receive the message without a
+   * subject
+   */
+  private boolean isMessagingPackage(String packageName) {
+    // The stock SMS app and Hangouts are matched by name. The user's default SMS app can be any
+    // package since KitKat, so it is asked from the platform; it may be null without telephony.
+    if ("com.android.mms".equalsIgnoreCase(packageName) || "com.google.android.talk".equalsIgnoreCase(packageName)) {
+      return true;
+    }
+    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+      String defaultSmsPackage = android.provider.Telephony.Sms.getDefaultSmsPackage(mContext);
+      return defaultSmsPackage != null && defaultSmsPackage.equalsIgnoreCase(packageName);
+    }
+    return false;
+  }
+
+  /**
    * Sets the intent used by the share action provider
    */
   private void setShareIntent(Intent shareIntent) {
